The setup code of the full-screen web dialog is more repetitive than it needs to be. The back, forward, reload and close buttons each get their own anonymous click listener, and three of them repeat the same WebView null check. The constructor flags are decoded with bare numbers in a long if/else chain, and the only record of what each bit means is a comment. I'd like this simplified so each button action and each flag bit is defined in one place. Behaviour, including flag precedence and the button actions, must stay exactly the same.

Today onCreate wires four buttons with four separate anonymous View.OnClickListener classes. The back button calls goBack, the forward button calls goForward and the reload button calls reload. Each of those three first checks that mWebView is not null, because dismiss sets mWebView to null after destroying it. The close button, R.id.fg_my_wallet, calls WebDialog.this.dismiss() with no check. That is about thirty lines of boilerplate for four one-line actions, and the null check appears three times.

initWebView has the same problem with the constructor's flags. The meaning of each bit lives only in the comment "bit 0x1: disable JavaScript; 0x10 / 0x8 / 0x4: cache mode; 0x2: swallow long clicks". The code then tests literal masks: (mFlags & 1), (mFlags & 0x10), (mFlags & 8), (mFlags & 4), (mFlags & 2). The cache decision is an if/else chain in which every branch calls webSettings.setCacheMode, and the only thing that differs between branches is the mode. Anyone reading the long-click check (mFlags & 2) has to scroll back to that comment to learn what 2 means.

I want both pieces to read as declarations. The flag bits become named private constants next to mFlags, with a short comment on the highest-bit-wins rule for the cache bits. The cache decision becomes a small static function, cacheModeForFlags, that maps flags to a WebSettings mode by returning early in the same priority order as the current chain. initWebView then reduces to one call each for JavaScript and cache mode, plus the long-click test written against the named constant.

For the buttons, I use one shared listener object held in a final field. Its onClick forwards v.getId() to a private handleButtonClick method. That method handles the close id first and calls dismiss() unconditionally, as the close listener does today. It then returns early if mWebView is null, so the null check exists once. After that it dispatches to goBack, goForward or reload by id. In onCreate the four setOnClickListener calls each pass the same field.

One option is to make WebDialog implement View.OnClickListener itself. I don't want that: it adds a public onClick to a public class and a new supertype that other code could start relying on. The private field keeps the dialog's public surface unchanged. Another option is a switch on the view id. I use if/else instead, because it works whether or not the generated R.id values are compile-time constants, and the file already uses if/else for similar decisions.

For the cache mode I considered a lookup table of pairs of flag bit and mode, but with three entries and a default, early returns are clearer and keep the precedence visible in source order. They also keep the existing worked example in the comment true. For flags 0x0C, bits 0x8 and 0x4 are set and 0x10 is not, so the first test fails, the second returns LOAD_CACHE_ELSE_NETWORK, and the third is never reached. The current chain gives the same result because its else-if on 8 runs before the one on 4. For flags 0x13, the old code enables JavaScript only when (0x13 & 1) == 0, which is false, so JavaScript is off. 0x10 is set, so the mode is LOAD_CACHE_ONLY. Bit 2 is set, so long clicks are swallowed. The new code tests the same bits through FLAG_DISABLE_JAVASCRIPT, FLAG_CACHE_ONLY and FLAG_SWALLOW_LONG_CLICK, whose values are exactly 0x1, 0x10 and 0x2, so it gives the same three results.

With no cache bit set, for example flags 0 or 0x2, both versions fall through to LOAD_DEFAULT. That case is the final return in cacheModeForFlags.

The dismiss path needs care. Previously the close listener called WebDialog.this.dismiss(). handleButtonClick is an instance method of WebDialog, so a plain dismiss() resolves to the same overridden method. It still posts the close message, clears sInstance, calls super.dismiss and destroys the WebView, in the same order. Putting the close branch before the null check matters. If it came after, a close press after the WebView was cleared would do nothing, and the current close button has no such guard. Since dismiss nulls mWebView only when destroy succeeds, the close button must keep working either way.

The back key listener stays as it is. It sets EvtHelper.sIsBackPressed before dismissing, which the close button does not do. Folding it into the shared handler would need a special case and would not remove any duplication.

Failure behaviour in onCreate is unchanged. If findViewById returns null for one of the ids, the setOnClickListener call on it throws a NullPointerException at the same step as before. The catch block logs it and leaves mIsCreated false and sInstance unset. The setEnabled(false) calls on both navigation buttons still come first, in the same order.

The listener field is initialised when the object is constructed, before onCreate runs, so it is never null when the buttons are wired. It calls handleButtonClick only when a click is delivered, and by then the dialog is fully constructed.

I move the comments rather than delete them. The bit-meaning comment becomes the comment on the constants. The precedence comment with the 0x0C example moves into cacheModeForFlags, where the highest-to-lowest order is now written. The comment in initWebView about loading starting while the view is detached stays where it is and stays accurate. The constants are private so they add no API. Their names describe what the constructor's int already means, and callers keep passing the same raw values.

For tests, the existing flow should pass unchanged: show, then mIsCreated true and sInstance the dialog, then initWebView, then dismissal leaving sInstance null. Beyond that I would pin down a few cases. The cache mode chosen for 0x0C, 0x1C, 0x04 and 0 should be LOAD_CACHE_ELSE_NETWORK, LOAD_CACHE_ONLY, LOAD_NO_CACHE and LOAD_DEFAULT. JavaScript should be off for any odd flags value. Clicking the close button should still clear sInstance and post the close message. Clicking back, forward or reload after dismiss should not throw.

@@ -38,6 +38,14 @@
 	private ImageButton mBackButton;
 	private ImageButton mForwardButton;
 	
+	// Bits of mFlags as passed to the constructor. When several cache bits are set, the highest
+	// one wins; see cacheModeForFlags.
+	private static final int FLAG_DISABLE_JAVASCRIPT = 0x1;
+	private static final int FLAG_SWALLOW_LONG_CLICK = 0x2;
+	private static final int FLAG_CACHE_NO_CACHE = 0x4;
+	private static final int FLAG_CACHE_ELSE_NETWORK = 0x8;
+	private static final int FLAG_CACHE_ONLY = 0x10;
+	
 	/**
 	 * True only if all of onCreate's setup ran without throwing.
 	 */
@@ -47,6 +55,17 @@
 	 * navigation buttons (later pages).
 	 */
 	private boolean mIsPageLoaded = false;
+	
+	/**
+	 * Shared by the back, forward, reload and close buttons; handleButtonClick tells them apart
+	 * by view id.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v.getId());
+		}
+	};
 	
 	/**
 	 * Posts tag 1012 followed by 1 for a user close or 0 otherwise; dismiss always passes true,
@@ -107,6 +126,27 @@
 		}
 	}
 	
+	private void handleButtonClick(int id) {
+		// Close works whether or not the WebView still exists; the navigation buttons are no-ops
+		// once dismiss has cleared mWebView.
+		if (id == R.id.fg_my_wallet) {
+			dismiss();
+			return;
+		}
+		if (mWebView == null) {
+			return;
+		}
+		if (id == R.id.fg_my_point) {
+			mWebView.goBack();
+		}
+		else if (id == R.id.fg_mygift) {
+			mWebView.goForward();
+		}
+		else if (id == R.id.fg_net_click) {
+			mWebView.reload();
+		}
+	}
+	
     @Override
     public void dismiss() {
 		// The close message is sent before super.dismiss and before the WebView is destroyed; the
@@ -131,28 +171,29 @@
     public void onPostShow() {
     }
     
+	private static int cacheModeForFlags(int flags) {
+		// Cache bits are tested from highest to lowest, so 0x10 beats 0x8 and 0x4; for example,
+		// flags 0x0C give LOAD_CACHE_ELSE_NETWORK. With no cache bit set the default mode is used.
+		if ((flags & FLAG_CACHE_ONLY) != 0) {
+			return WebSettings.LOAD_CACHE_ONLY;
+		}
+		if ((flags & FLAG_CACHE_ELSE_NETWORK) != 0) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		if ((flags & FLAG_CACHE_NO_CACHE) != 0) {
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+	
 	public void initWebView() {
         final WebView webView = new WebView(getContext());
         WebSettings webSettings = webView.getSettings();
        
-        // bit 0x1: disable JavaScript; 0x10 / 0x8 / 0x4: cache mode; 0x2: swallow long clicks
-        webSettings.setJavaScriptEnabled((mFlags & 1) == 0);
-        // Cache bits are tested from highest to lowest, so 0x10 beats 0x8 and 0x4; for example,
-        // flags 0x0C give LOAD_CACHE_ELSE_NETWORK.
-        if ((mFlags & 0x10) != 0) {
-        	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
-        else if ((mFlags & 8) != 0) {
-        	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        else if ((mFlags & 4) != 0) {
-        	webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        else {
-        	webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        
-        if ((mFlags & 2) != 0) {
+        webSettings.setJavaScriptEnabled((mFlags & FLAG_DISABLE_JAVASCRIPT) == 0);
+        webSettings.setCacheMode(cacheModeForFlags(mFlags));
+        
+        if ((mFlags & FLAG_SWALLOW_LONG_CLICK) != 0) {
             webView.setLongClickable(true);
             webView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -208,39 +249,10 @@
 	        mBackButton.setEnabled(false);
 	        mForwardButton.setEnabled(false);
 	        
-	        mBackButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWebView != null) {
-						mWebView.goBack();
-					}
-				}
-			});
-	        
-	        mForwardButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWebView != null) {
-						mWebView.goForward();
-					}
-				}
-			});
-	        
-	        findViewById(R.id.fg_net_click).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mWebView != null) {
-						mWebView.reload();
-					}
-				}
-			});
-	        
-	        findViewById(R.id.fg_my_wallet).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WebDialog.this.dismiss();
-				}
-			});
+	        mBackButton.setOnClickListener(mButtonListener);
+	        mForwardButton.setOnClickListener(mButtonListener);
+	        findViewById(R.id.fg_net_click).setOnClickListener(mButtonListener);
+	        findViewById(R.id.fg_my_wallet).setOnClickListener(mButtonListener);
 	        
 	        setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
